Turning a place result into a navigation intent assumes its address field always starts with the word "address". Without it, a short address makes the conversion throw and a longer one loses its beginning. Such places should still be navigable, with their address intact.

processResult takes the first record, splits it on ^^ and, when there are at least four fields, passes the coordinates, the name and the address to getNaviagateIntent. The address is made with substring("address".length()), which removes seven characters without looking at what they are. That is right only when the field really begins with the literal word. The cause is an assumption about the data that nothing checks, and the cost is out of proportion: the coordinates can be perfectly good and the whole call still fails because of the address text.

Take Station^^437040000^^112320000^^12 Rd. Today the fourth field has five characters, so substring throws StringIndexOutOfBoundsException and no intent comes back. With the prefix checked first, the address is 12 Rd and the intent is built for latitude 31.2 and longitude 121.4. With 5 Harbour Road as the fourth field, the present code passes on ur Road; afterwards the full text goes through. A field of address5 Harbour Road gives 5 Harbour Road both before and after.

I put the check in a small private helper, so that the argument list stays readable. Catching the exception, or only testing the length, would stop the failure but still cut the start off longer addresses. Returning null for an unprefixed field would throw away a usable position. I match the word exactly, in lower case, because that is the form the code already names; a field starting with Address is therefore kept whole, where today it loses those seven letters.

A field that is just address still becomes an empty string, and the four-field minimum and the division by 3.6E06 stay as they are. How much getNaviagateIntent does with the address still has to be checked, so the sure gain is that the call no longer fails. Tests should pin down a prefixed field, a short unprefixed one, and the bare word. The comments describing the address field need to follow the new rule.

@@ -182,19 +182,33 @@
     Intent intent = null;
     if (!StringUtils.isNullOrWhiteSpace(res)) {
       // Only the first record before %% is read; its fields, split on ^^, are name, longitude,
-      // latitude and an address-prefixed address, and fewer than four fields yields null.
+      // latitude and an address that may start with the word address, and fewer than four fields
+      // yields null.
       String[] results = res.split("%%");
       String[] singePOI = results[0].split("\\^\\^");
       if (singePOI.length >= 4) {
         // Both coordinates are divided by 3.6E06, so a field of 112320000 becomes 31.2; the
-        // address field loses its first seven characters, the length of address.
+        // address field loses its leading word address only when it has one.
         intent = getNaviagateIntent(Float.parseFloat(singePOI[2]) / 3.6E06,
             Float.parseFloat(singePOI[1]) / 3.6E06,
             singePOI[0],  
-            singePOI[3].substring("address".length()));
+            stripAddressPrefix(singePOI[3]));
       }
     }
     return intent;
+  }
+  
+  /**
+   * Helper function to remove the leading word "address" from the address field of a result.
+   * @param field the address field as received
+   * @return the address without the prefix, or the whole field if it has no prefix
+   */
+  private static String stripAddressPrefix(String field) {
+    String prefix = "address";
+    if (field.startsWith(prefix)) {
+      return field.substring(prefix.length());
+    }
+    return field;
   }
   
   private ExecuteIntentAction getIntentAction(Intent intent, boolean isBroadcast) {
